The message data class fills in its id, expired flag, destination and persistence flag in more than one way. The public constructor and the stream read each carry their own list of four assignments. The no-argument constructor resets three of the fields and needs a comment to excuse the fourth. Anyone changing this state has to keep those lists in step by hand. Please make it simpler, so the state is filled in at one point. The constructors and the streamed order must stay as they are. A read that fails partway should leave the instance unchanged instead of half overwritten.

The same four values, msgID, expired, destination and persistent, are assigned field by field in the four-argument constructor and again in readExternal. The no-argument constructor has a third, shorter list: it sets msgID to null, expired to false and destination to null, then explains in a comment that persistent keeps its default of false. Those three assignments only restate what Java already gives a fresh object. The comment exists because the list is incomplete, which is a good sign that the list should not be there.

None of this is wrong for ordinary use today. The cost is upkeep. Two of the four values are booleans, so a slip between expired and persistent in one of the lists would still compile, and the two routes into the object would quietly disagree. I want one private method, setFields, that takes the four values and assigns them, with the public constructor and readExternal both going through it. The no-argument constructor then needs no statements, only a comment saying that the defaults stand until readExternal fills the fields.

I considered having the no-argument constructor delegate to the four-argument one with null, false, null, false. That removes the odd comment, but it still spells out defaults, and it does nothing for readExternal, which runs on an object that already exists and so cannot call a constructor. A private method serves both routes. It also cannot be overridden, so calling it from a constructor carries no risk from subclasses.

The delicate part is the read order. The comment on readExternal says it reads in exactly the order writeExternal writes, and that must hold. If I pass the four reads directly as arguments, Java evaluates them from left to right, so the sequence stays object, boolean, object, boolean. That is guaranteed by the language, but a reader may not have it in mind, so the comment should say that argument order is read order. Otherwise someone could rearrange the parameters of setFields for tidiness and break the stream. I thought about four local variables instead, but they would bring back a list of names beside the one I am trying to remove.

For a complete stream the outcome is identical. Take one holding the id "ID:7", true, a queue and true. The present lines leave msgID as "ID:7", expired true, destination set to that queue and persistent true, and the new call passes the same four values in the same positions. Building an object through the constructor with those values also gives the same state as now.

A read that breaks off does differ. Suppose an instance holds "ID:1", false, a first queue and false, and readExternal is called on a stream that delivers "ID:7" and true but then throws ClassNotFoundException for the destination. Today the instance ends up with "ID:7" and true beside the old queue and the old persistent flag. With all the reads happening before setFields runs, it keeps all four of its old values, and the same exception still reaches the caller. Normal deserialization never hands back an object whose read failed, so only code calling readExternal directly on an existing instance could notice, and the new result is the saner one.

Because objects of this class travel between client and server, compatibility needs thought. JMSQueueConnection builds one with the four-argument constructor, and RemoteJMSServer takes one in acknowledge, so neither constructor may change its signature. If the serial version is the default computed one, which is probably the case but should be checked, a private method does not enter into that computation, whereas a public or package-level one would. That is another reason to keep setFields private.

A test should write an instance with expired true and persistent false, read it back, and compare all four getters, then repeat with the flags reversed so that a swap cannot pass. A second test should call readExternal on a filled instance with an ObjectInput that throws on the second readObject, and check that every getter still returns its earlier value. A third could confirm that the no-argument constructor yields null, false, null and false.

@@ -28,20 +28,14 @@
 	 */
 	public MsgData(String msgID, boolean expired, Destination destination, boolean persistent) {
 		// All four fields are streamed, so the destination must be serializable.
-		this.msgID = msgID;
-		this.expired = expired;
-		this.destination = destination;
-		this.persistent = persistent ;
+		setFields(msgID, expired, destination, persistent);
 	}
 
 	/** used only by externalizable
 	 * 
 	 */
 	public MsgData(){
-		// persistent keeps its default of false until readExternal sets every field.
-		msgID = null ;
-		expired = false ;
-		destination = null ;		
+		// Every field keeps its default until readExternal fills them all.
 	}
 
 	
@@ -75,6 +69,22 @@
 	public boolean isPersistent() {
 		return persistent;
 	}
+
+	/**
+	 * The one place where the fields are filled in, both for a message built by a caller and for
+	 * one read from a stream. Takes the values in the order in which they are streamed.
+	 * 
+	 * @param msgID String
+	 * @param expired boolean
+	 * @param destination Destination
+	 * @param persistent boolean
+	 */
+	private void setFields(String msgID, boolean expired, Destination destination, boolean persistent) {
+		this.msgID = msgID;
+		this.expired = expired;
+		this.destination = destination;
+		this.persistent = persistent;
+	}
 	
 	/**
 	 * Field order is fixed and must match readExternal: id, expired flag, destination, persistent
@@ -88,12 +98,15 @@
 	}
 
 	/**
-	 * Reads in exactly the order writeExternal writes.
+	 * Reads in exactly the order writeExternal writes. Arguments are evaluated from left to right,
+	 * so their order below is the order of the reads. No field is touched until all four values
+	 * have been read.
 	 */
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
-		msgID = (String) in.readObject() ;
-		expired = in.readBoolean() ;
-		destination = (Destination) in.readObject() ;
-		persistent =  in.readBoolean() ;
+		setFields(
+				(String) in.readObject(),
+				in.readBoolean(),
+				(Destination) in.readObject(),
+				in.readBoolean());
 	}
 }
